The fit checks in the screen-fit test are hard to follow and repeat themselves. The text-size test clicks seventeen times and tests the step number on every pass to decide when to measure. It also chooses the viewer's text view with an inline ternary in the middle of the loop. The button check mixes the view-tree walk with the pixel probing, repeats casts and long expressions, and packs the bounds guard into one long assertion. The tests should read plainly while checking exactly the same sizes, buttons, points and click counts as today.

Two checks in this test carry most of the logic, and both are harder to read than they need to be. The first is the text-size walk in textBlocksShowEveryLineAtSizes20To100. The second is the recursive wordsFit(View), which both walks the tree and probes pixels. I want to keep every assertion, every measured point and every click, and only reshape how they are reached.

Take the text test first. It runs `for (int step = 0; step < 17; step++)`, measures when `step == 0 || step == 4 || step == 16`, and clicks the enlarge button at the end of every pass. The three measuring points are hidden in a condition, and the total of seventeen clicks has to be worked out from the loop bound. The comment above the loop restates both, which suggests the code alone does not make them clear. I plan to loop over the measuring points `{0, 4, 16}` instead. A running `clicks` counter goes up to each point, showsEveryLine runs there, and one last click follows the loop. The order of events is the same. The old loop measures at 0 and clicks to 1, clicks up to 4, measures, clicks up to 16, measures, then clicks once more to 17. The new loop measures at 0, clicks to 4, measures, clicks to 16, measures, then makes the seventeenth click. The assertion that `main._size_matn` reads "100" afterwards sees the same state. I update the comment so it says seventeen clicks in all, with the last one after the loop.

The ternary `position == 6 ? aeennameh_matn.mostCurrent._text_load.getObject() : all_law.mostCurrent._text_load.getObject()` sits inside the call to showsEveryLine, on a line that is already long. I move it into a small helper, lawText(position), that returns a TextView. The helper is still called at each measuring point rather than once before the loop. A size click probably keeps the same view, but re-reading `mostCurrent` at each point is what the code does today, and a refactor should not bet on that assumption. The result type is safe: the expression is already passed to a TextView parameter, so returning it as a TextView compiles the same way.

Inside showsEveryLine, `text.getLayout().getHeight()` is read twice, once for the message and once for the comparison. Reading it into a local keeps the message and the check on the same number, and it shortens the assertion. The message still has the form "size N: H px of text in R", and the comparison is still `<= room`.

The button check is the larger part. wordsFit(View) now does two jobs. It recurses through `((ViewGroup) v)`, casting twice, and then runs the whole pixel probe on any view that passes the Button filter. I split it into a walk and a per-button check, wordFits(Button). The walk casts once into a `group` local and recurses into the children first, as the comment requires. After that it calls wordFits only when `v instanceof Button && !(v instanceof CompoundButton) && v.isShown()`. That condition is the exact negation of today's early-return guard, so the same views reach the check. The overload wordsFit(Activity) keeps calling wordsFit(View), and the test methods keep calling wordsFit(Activity), under their current names.

Within the per-button check, `b.getWidth()` and `b.getHeight()` appear about six times, and `b.getBackground()` twice. I read width and height into locals once and hold the background in a Drawable local. That local needs an import of android.graphics.drawable.Drawable, the only new import. The baseline sum `b.getTotalPaddingTop() + l.getLineBaseline(0)` appears in both top and bottom, so it becomes an int `baseline`. `b.getCompoundPaddingLeft()` appears in both left and right, so it becomes `padLeft`. The arithmetic types stay as they are. Before, an int plus an int plus a float gave a float. Now an int local plus a float gives the same float, so the casts and Math.ceil round as before.

The example in the comment still holds. With left padding 12 and a line from 3.4 to 40.2, left is (int) 15.4 = 15. Right is ceil(52.2) - 1 = 52, under both the old and new lines. The same goes for top and bottom. With a baseline of 30 and an ascent of -11.5, top is (int) 18.5 = 18 either way.

The probe assertion is the densest line in the file. It checks four bounds conditions and the pixel alpha inside assertTrue, against `b.getWidth()` and `b.getHeight()`. I move that into drawnAt(shape, x, y). The helper checks `x >= 0 && y >= 0 && x < shape.getWidth() && y < shape.getHeight()` before calling getPixel. The bitmap is created at exactly the button's width and height, so its own size gives the same bounds. The short-circuit order stays, so the comment's point still holds: an edge outside the button fails the assertion instead of throwing. For a 100x40 button whose computed bottom is 40, the old line evaluates `40 < 40` as false and fails with the word message. The new helper evaluates `y < shape.getHeight()`, also `40 < 40`, returns false, and the assertion fails with the same message. I move that comment onto the helper.

One edge case stays as it is. A shown button with zero width or height still makes Bitmap.createBitmap throw, because the bitmap is still created at the button's size. Changing that would change what the test reports, which this refactor should not do. The failure message `word` keeps its text, "label in WxH", now built from the width and height locals, which hold the same values.

In buttonWordsFitTheirButtons, `wordsFit(Screens.entry(2))` and `wordsFit(Screens.entry(3))` are the same call twice. The list positions just above already use a `for` over an int array, so the entries get the same shape with `{2, 3}`. The screens are still opened in the same order: the four law positions, entries 2 and 3, then the three wage classes. That order may matter if opening one screen affects the next. The comment above still describes these as entries 2 and 3 of start's list, so it stays true.

I also considered turning the text views and positions into a table of pairs. With only two positions and one special case, a helper is lighter and keeps the existing test comment about 6 and 0 accurate. I also considered collecting the buttons into a list before checking them. That would change the order of assertion failures from child-first to whatever order the list gives. Calling the check directly from the walk keeps the order the comment promises.

No test case is lost, and none is loosened. Each screen, each measuring size and each of the four probe points is checked as before, and the final size assertion still comes after exactly seventeen enlarge clicks. What changes is that the measuring points, the tree walk and the pixel probe each read as one idea in their own place.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,16 @@
         // px view with 10 px top and bottom padding leaves 480, and a 481 px layout fails.
         int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
         // The message names main._size_matn, so a failure shows which text size overflowed.
-        assertTrue("size " + main._size_matn + ": " + text.getLayout().getHeight() + " px of text in " + room,
-                text.getLayout().getHeight() <= room);
+        int lines = text.getLayout().getHeight();
+        assertTrue("size " + main._size_matn + ": " + lines + " px of text in " + room, lines <= room);
         // The parent is taken to be the scroll panel, and the view must end inside that panel's
         // height.
         assertTrue(text.getBottom() <= ((View) text.getParent()).getHeight());
+    }
+
+    /** The text view of the viewer that a list position opens: aeennameh_matn's for 6, all_law's otherwise. */
+    private static TextView lawText(int position) {
+        return position == 6 ? aeennameh_matn.mostCurrent._text_load.getObject() : all_law.mostCurrent._text_load.getObject();
     }
 
     @Test
@@ -60,54 +66,72 @@
             // enlarge steps always start from the same place.
             while (smaller.isEnabled())
                 smaller.performClick();
-            // Measures after 0, 4 and 16 enlarge clicks, and clicks 17 times in all.
-            for (int step = 0; step < 17; step++) {
-                if (step == 0 || step == 4 || step == 16)
-                    showsEveryLine(position == 6 ? aeennameh_matn.mostCurrent._text_load.getObject() : all_law.mostCurrent._text_load.getObject());
-                bigger.performClick();
+            // Measures after 0, 4 and 16 enlarge clicks, then clicks once more, 17 times in all.
+            int clicks = 0;
+            for (int measureAt : new int[]{0, 4, 16}) {
+                for (; clicks < measureAt; clicks++)
+                    bigger.performClick();
+                showsEveryLine(lawText(position));
             }
+            bigger.performClick();
             // main keeps the size as a string, and after all the clicks it must read "100".
             assertEquals("100", main._size_matn);
         }
     }
 
-    /** Each shown button's word is on one line, inside the shape that the button's background draws. */
+    /** Checks every shown button under v, so each button's word must fit the shape its background draws. */
     private static void wordsFit(View v) {
         // Children are visited before v is tested, so buttons nested anywhere under a layout are
         // reached.
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                wordsFit(((ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                wordsFit(group.getChildAt(i));
+        }
         // Check boxes and radio buttons are Buttons too, so CompoundButton is excluded, as are
         // views not currently shown.
-        if (!(v instanceof Button) || v instanceof CompoundButton || !v.isShown())
-            return;
-        Button b = (Button) v;
+        if (v instanceof Button && !(v instanceof CompoundButton) && v.isShown())
+            wordFits((Button) v);
+    }
+
+    /** The button's word is on one line, inside the shape that the button's background draws. */
+    private static void wordFits(Button b) {
+        int width = b.getWidth(), height = b.getHeight();
         // Paints the background into a bitmap of the button's size, so every pixel with non-zero
         // alpha marks where the drawn shape is.
-        Bitmap shape = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The drawable is given the whole bitmap as its bounds before drawing, so it draws at the
         // button's own size.
-        b.getBackground().setBounds(0, 0, b.getWidth(), b.getHeight());
-        b.getBackground().draw(new Canvas(shape));
+        Drawable background = b.getBackground();
+        background.setBounds(0, 0, width, height);
+        background.draw(new Canvas(shape));
         Layout l = b.getLayout();
-        String word = b.getText() + " in " + b.getWidth() + "x" + b.getHeight();
+        String word = b.getText() + " in " + width + "x" + height;
         // A word that wraps lays out as two or more lines and fails here.
         assertEquals(word, 1, l.getLineCount());
         // These are the text's first and last pixel columns in view coordinates: with left padding
         // 12 and a line from 3.4 to 40.2, left is 15 and right is ceil(52.2) - 1 = 52.
-        int left = (int) (b.getCompoundPaddingLeft() + l.getLineLeft(0)), right = (int) Math.ceil(b.getCompoundPaddingLeft() + l.getLineRight(0)) - 1;
+        int padLeft = b.getCompoundPaddingLeft();
+        int left = (int) (padLeft + l.getLineLeft(0)), right = (int) Math.ceil(padLeft + l.getLineRight(0)) - 1;
         // The ascent is negative, so baseline plus ascent is the top of the glyph box, and
         // baseline plus descent is its bottom.
-        int top = (int) (b.getTotalPaddingTop() + l.getLineBaseline(0) + b.getPaint().ascent());
-        int bottom = (int) Math.ceil(b.getTotalPaddingTop() + l.getLineBaseline(0) + b.getPaint().descent()) - 1;
+        int baseline = b.getTotalPaddingTop() + l.getLineBaseline(0);
+        int top = (int) (baseline + b.getPaint().ascent());
+        int bottom = (int) Math.ceil(baseline + b.getPaint().descent()) - 1;
         // Probes four points: the text's left and right edges at mid-height, and its top and
         // bottom at mid-width.
-        int x = b.getWidth() / 2, y = b.getHeight() / 2;
-        // The bounds checks come first, so an edge outside the button fails the assertion instead
-        // of making getPixel throw.
+        int x = width / 2, y = height / 2;
         for (int[] p : new int[][]{{left, y}, {right, y}, {x, top}, {x, bottom}})
-            assertTrue(word, p[0] >= 0 && p[1] >= 0 && p[0] < b.getWidth() && p[1] < b.getHeight() && Color.alpha(shape.getPixel(p[0], p[1])) > 0);
+            assertTrue(word, drawnAt(shape, p[0], p[1]));
+    }
+
+    /**
+     * Whether (x, y) lies inside the shape's bitmap and the shape is drawn there. The bounds
+     * checks come first, so an edge outside the button fails the assertion instead of making
+     * getPixel throw.
+     */
+    private static boolean drawnAt(Bitmap shape, int x, int y) {
+        return x >= 0 && y >= 0 && x < shape.getWidth() && y < shape.getHeight() && Color.alpha(shape.getPixel(x, y)) > 0;
     }
 
     /**
@@ -124,8 +148,8 @@
         // wage screens, which are opened directly by Intent rather than through their menu.
         for (int position : new int[]{0, 1, 2, 5})
             wordsFit(Screens.law(position));
-        wordsFit(Screens.entry(2));
-        wordsFit(Screens.entry(3));
+        for (int entry : new int[]{2, 3})
+            wordsFit(Screens.entry(entry));
         for (Class<?> wages : new Class<?>[]{mozd_salha.class, mohasebat_mozd.class, mohasebat_mozd_khadamati.class})
             wordsFit(Screens.open(new Intent(RuntimeEnvironment.getApplication(), wages)));
     }
